The DJ song picker's tests only ever aim it at deck A. The one pick test waits for deck A to hold a track, which may already be true before the pick because the engine is shared across tests. Nothing checks that the other deck is left alone. Nothing covers deck B at all, whether picking, searching, or turning the picker from one deck to the other between picks. A wiring slip that always loads deck A, or loads both decks, would go unnoticed. I want cases that pin each pick to exactly the deck the picker is aimed at, for both decks.

The DJ part of this test class opens the library through `djPicker(deck)`, which calls `d.library.openSongs(deck)` and `d.showLibrary()`. Apart from the requests case, which passes -1, every call passes 0. So deck A is the only deck the song picker is ever exercised for. The pick test, `pickingAPhoneSongUploadsItNextAndLoadsTheDeck`, ends with `waitFor(() -> DjEngine.get().decks[0].track != null)`. That is a weak check in two ways.

First, `DjEngine.get()` looks like a process-wide singleton. Robolectric runs the tests of a class in one JVM, so deck A may already hold a track left from an earlier test, and the wait then passes before anything has been picked. Second, the check says nothing about deck B. If the picker ignored the deck it was opened for and loaded deck A every time, this test would pass. It would also pass if the pick loaded both decks.

The fix that suits this file is to compare deck state before and after, not against null. I read each deck's `track` before opening the picker. I wait for the aimed deck's `track` to become a different, non-null object. Then I assert with `assertSame` that the other deck still holds exactly what it held before. Identity is the right test because I don't know the track's type beyond it being a reference compared with null. Holding it as `Object` needs nothing more. A new load almost certainly produces a new object, and an untouched deck keeps the same one.

To keep this readable I add a small helper, `deck(int i)`, that returns `DjEngine.get().decks[i].track`. It only wraps an expression the file already uses. The lambdas in the waits then stay short. The captured "before" values are effectively final locals, so the lambdas can use them.

Here is a concrete case. Suppose an earlier test left deck A holding some track T and deck B null. Today the existing test opens the picker on deck A. Its final wait for `decks[0].track != null` is met at once by T, whether or not the pick reached the engine. With the new check, `before` is T, and the wait needs `deck(0)` to be non-null and not T. It only passes once the pick really lands. The added `assertSame(other, deck(1))` then confirms deck B is still null. I leave the existing clicks and the queue assertion of "mix.v2" as they are, so nothing the test already checked is loosened.

For deck B I add a mirror case. It opens the picker with `djPicker(1)` and picks "Blue Train". It waits for the room's queue to hold one entry, whose title is "blue", the same title the folder test sees when the host uploads that file. It then waits for deck B to change and asserts deck A is the same object as before. I pick a different song from the deck-A test on purpose, so the two cases don't hand the same file to the engine.

The case a user is most likely to hit is turning the picker between decks within one screen. You load A, then aim at B and load that. The third case does this on one activity. It picks "mix.v2" for deck A and waits for deck A to change and the queue to hold one entry. Then it records deck A's new track and deck B's current one. It calls `openSongs(1)` and `showLibrary()` again and picks "Blue Train". It waits for the queue to reach two and for deck B to change. Then it asserts deck A still holds the first pick. If the picker kept its first aim, deck A would change again and `assertSame(first, deck(0))` would fail.

I don't assert where the second upload sits in the queue. The existing test name says the picker uploads "next", and with one entry already queued "next" could mean position 0 or 1 depending on what counts as playing in a DJ room. So the check only requires "blue" at one of the two positions. That keeps the case about deck targeting rather than queue order, which is not what it is for.

Reopening the picker raises a navigation question. After `openSongs` the pane may show its root with "All songs", or it may still be inside the song list. To avoid depending on that, I add a `pick(pane, title)` helper. It waits until either "All songs" or the title is on screen. It taps "All songs" only if the title isn't there yet. Then it waits for the title and taps it. The deck-B and re-aim cases use it. The existing deck-A test keeps its explicit steps. The re-aim case reads the pane through `d.library.view()` afresh after reopening, in case the pane's view is rebuilt.

The fourth case covers the search box for deck B. The deck-A bpm test shows the box carries the hint "Search for deck A" and the phone section's header reads "Phone  2". The deck-B box is probably labelled "Search for deck B", which the test also implicitly checks. Typing "Train" should narrow the phone songs to "Blue Train", with the header showing "Phone  1" and no "mix.v2" row. Emptying the box should bring back "Phone  2" and "mix.v2". This pins that deck B's picker really filters the phone list and that clearing the filter restores it.

As for how that case plays out: with "Train" the room-side search already matches one phone song for "in", which fits "Blue Train" being the hit. So I expect "Phone  1" with "Blue Train" shown and `text(pane, "mix.v2")` null. With "" the header goes back to "Phone  2" and both rows are listed.

The requests case, which uses `djPicker(-1)`, stays as it is. What an unaimed picker does to the decks is not something I can pin down from the file, so I don't add a deck assertion there. I also leave the `djPicker` helper itself unchanged, because every existing caller still passes the same arguments.

The only new import is `assertSame`, next to the other static JUnit asserts. All other calls are ones the file already makes in the same way: `DjTestKit.openRoom`, `CoreKit.edit(...).setText`, `click`, `text`, `waitFor`, `queued`, and the activity's `library.openSongs`, `showLibrary` and `view`. Each new case builds its activity through `djPicker`, so the existing `tearDown` still pauses, stops and destroys it. Each opens its own named room, which `tearDown` closes through `RoomSession.current()` as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.bellevo.syncwave.CoreKit.click;
@@ -92,6 +93,11 @@
 
     private static String queued(RoomSession s, int i) {
         return Track.of(s.queue().optJSONObject(i).optJSONObject("track")).title;
+    }
+
+    /** What the engine's deck i holds now (the engine outlives a single test). */
+    private static Object deck(int i) {
+        return DjEngine.get().decks[i].track;
     }
 
     @Test public void foldersOpenIntoTheirSongsAndATapPlaysOneInTheRoom() throws Exception {
@@ -173,8 +179,17 @@
         return d;
     }
 
+    /** Taps the phone song titled title in the picker, going through "All songs" if it isn't listed yet. */
+    private static void pick(View pane, String title) throws Exception {
+        waitFor(() -> text(pane, "All songs") != null || text(pane, title) != null);
+        if (text(pane, title) == null) click(pane, "All songs");
+        waitFor(() -> text(pane, title) != null);
+        click(pane, title);
+    }
+
     @Test public void pickingAPhoneSongUploadsItNextAndLoadsTheDeck() throws Exception {
         RoomSession room = DjTestKit.openRoom(app, "Picker");
+        Object before = deck(0), other = deck(1);
         DjActivity d = djPicker(0);
         View pane = d.library.view();
         waitFor(() -> text(pane, "All songs") != null);
@@ -183,8 +198,38 @@
         click(pane, "mix.v2");
         waitFor(() -> room.queue().length() == 1);
         assertEquals("mix.v2", queued(room, 0));
-        // The picker hands the pick to the deck it was aimed at.
-        waitFor(() -> DjEngine.get().decks[0].track != null);
+        // The picker hands the pick to the deck it was aimed at, and to no other.
+        waitFor(() -> deck(0) != null && deck(0) != before);
+        assertSame(other, deck(1));
+    }
+
+    @Test public void aPickerAimedAtDeckBLoadsDeckBAndLeavesDeckA() throws Exception {
+        RoomSession room = DjTestKit.openRoom(app, "Deck B");
+        Object a = deck(0), before = deck(1);
+        DjActivity d = djPicker(1);
+        pick(d.library.view(), "Blue Train");
+        waitFor(() -> room.queue().length() == 1);
+        assertEquals("blue", queued(room, 0));
+        waitFor(() -> deck(1) != null && deck(1) != before);
+        assertSame(a, deck(0));
+    }
+
+    @Test public void reaimingThePickerSendsTheNextPickToTheOtherDeck() throws Exception {
+        RoomSession room = DjTestKit.openRoom(app, "Reaim");
+        Object a = deck(0);
+        DjActivity d = djPicker(0);
+        pick(d.library.view(), "mix.v2");
+        waitFor(() -> room.queue().length() == 1 && deck(0) != null && deck(0) != a);
+        Object first = deck(0), b = deck(1);
+        // The same screen turns the picker to deck B for the next pick.
+        d.library.openSongs(1);
+        d.showLibrary();
+        pick(d.library.view(), "Blue Train");
+        waitFor(() -> room.queue().length() == 2);
+        waitFor(() -> deck(1) != null && deck(1) != b);
+        // Deck A keeps what it was given before the picker turned to deck B.
+        assertSame(first, deck(0));
+        assertTrue("blue".equals(queued(room, 0)) || "blue".equals(queued(room, 1)));
     }
 
     @Test public void aBpmRangeStillBeingTypedKeepsThePhoneSongs() throws Exception {
@@ -194,6 +239,20 @@
         waitFor(() -> text(pane, "All songs") != null);
         // The upper bound isn't typed yet, so no bpm window applies.
         CoreKit.edit(pane, "Search for deck A").setText("bpm:120-");
+        waitFor(() -> text(pane, "Phone  2") != null && text(pane, "mix.v2") != null);
+    }
+
+    @Test public void typingInDeckBsSearchNarrowsThePhoneSongs() throws Exception {
+        DjTestKit.openRoom(app, "Narrow");
+        DjActivity d = djPicker(1);
+        View pane = d.library.view();
+        waitFor(() -> text(pane, "All songs") != null);
+        EditText box = CoreKit.edit(pane, "Search for deck B");
+        box.setText("Train");
+        waitFor(() -> text(pane, "Phone  1") != null && text(pane, "Blue Train") != null);
+        assertNull(text(pane, "mix.v2"));
+        // Emptying the box lists every phone song again.
+        box.setText("");
         waitFor(() -> text(pane, "Phone  2") != null && text(pane, "mix.v2") != null);
     }
 
